Round avatars made from a bitmap have no edge, so a light photo blends into a light background. Screens need a round avatar with an optional coloured ring of a chosen width, while the existing plain circle stays exactly as it is.

Today `toRoundBitmap` takes the largest centred square of the bitmap and draws a filled circle on an ARGB_8888 canvas. It then draws the bitmap over that circle with SRC_IN, so only the pixels inside the circle remain. Nothing is drawn after the `drawBitmap` call, so the result always has a bare, anti-aliased edge. A caller that wants a ring has to create a second canvas over the returned bitmap and work out the radius itself. That is awkward, and it is easy to get the ring half outside the image.

I am adding an overload that takes a border width in pixels and a colour. The existing one-argument method delegates to it with width 0. The mine screen already calls `toRoundBitmap(loadedImage)`, and that call keeps compiling and gets the same image, because the border step only runs when the width is above zero. I am not changing the existing signature, and I am not baking a fixed ring into it, because the mine screen relies on the plain circle.

The ring is a STROKE circle drawn after the masking, so the SRC_IN paint does not clip it. A stroke is centred on its radius. I therefore use a radius of (size - width) / 2 so the outer edge of the stroke sits exactly on the image edge. For a 100×100 avatar with a width of 4, the stroke radius is 48 and the stroke covers 46 to 50 from the centre. Under the present code the same input gives a plain 100×100 circle. With a width of 0, or a negative width, the output is identical to today. A width larger than the size would push the radius below zero, so I clamp it to size / 2, which then paints the whole disc in the border colour.

A test should check three cases. With width 0, the pixels must match the old output. With a positive width, a pixel just inside the edge on the horizontal centre line must take the border colour. A pixel at the centre must keep the photo's colour.

@@ -192,6 +192,14 @@
 	 * The largest centred circle of the bitmap.
 	 */
 	public static Bitmap toRoundBitmap(Bitmap bitmap) {
+		return toRoundBitmap(bitmap, 0, 0);
+	}
+
+	/**
+	 * The largest centred circle of the bitmap, ringed inside its edge by a border of the given
+	 * width (px) and colour; no border when the width is 0 or less.
+	 */
+	public static Bitmap toRoundBitmap(Bitmap bitmap, int borderWidth, int borderColor) {
 		int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
 		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
@@ -202,6 +210,15 @@
 		int left = (bitmap.getWidth() - size) / 2;
 		int top = (bitmap.getHeight() - size) / 2;
 		canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size), new Rect(0, 0, size, size), paint);
+		if (borderWidth > 0) {
+			int width = Math.min(borderWidth, size / 2);
+			Paint border = new Paint();
+			border.setAntiAlias(true);
+			border.setStyle(Paint.Style.STROKE);
+			border.setStrokeWidth(width);
+			border.setColor(borderColor);
+			canvas.drawCircle(size / 2f, size / 2f, (size - width) / 2f, border);
+		}
 		return output;
 	}
 }
